The GIF view does not respect the layout it is placed in. It always measures 100dp tall, even when the layout gives an exact height or a smaller limit. Its padding is ignored, the frame is sized from the canvas rather than the view, and both error messages sit above the middle.

An exact height should be obeyed and a limit never exceeded. With an open height, the view should ask for 100dp plus its vertical padding. Frame and messages should stay inside the padding, messages properly centred, and the black error background should still cover the whole view.

The view takes part in layout at two moments, when it is measured and when it draws, and it gets both wrong in a related way. In `onMeasure` it answers with its own height whatever it is asked, and in `onDraw` it places everything by the canvas instead of by its own bounds and padding. I treat these as one fault, because fixing only the first gives a correctly sized view that still draws in the wrong area.

I start with measurement. When `fixedWidth` and `fixedHeight` are both nonzero, that size is used and the method returns. Otherwise `super.onMeasure` runs, which already interprets both specs, and then `setMeasuredDimension` keeps the measured width but replaces the height with `dpToPx(100)`. The height spec is therefore thrown away. The comment above it even says that the height is forced whatever the spec asks for, so this is what the code plainly does and not a rare corner.

Some numbers make it concrete. At density 2.0, `dpToPx(100)` is 200 pixels. If a parent passes an exact height of 400, the view reports 200 and leaves half its slot unused. If the parent passes a limit of 150, the view still reports 200 and claims more than it was offered. With the height taken through `resolveSize`, the first case gives 400 and the second gives 150. Only an unspecified height, or a limit of at least 200, keeps 200 for a view without padding.

I could simply keep the height that `super.onMeasure` computes, since it is already there. But the platform default takes the whole available size for an at-most spec, so a view with wrapped height would grow to fill its parent instead of staying at about 100dp. The 100dp figure is a sensible wish; it just must not be an order. `resolveSize` expresses exactly that distinction, and it is a static method that `View` already provides, so I need no mode switch of my own.

Padding has to enter the wish as well. Once drawing keeps inside the padding, a view that asks for only 100dp in total would lose content height for every padded pixel. With 20 pixels at the top and bottom and density 2.0, I ask for 240, which leaves the usual 200 for content. Without vertical padding the wish is the same 200 as today. The fixed size branch stays as it is, because a size that is set explicitly should be taken as the total.

Next comes drawing. Every position in `onDraw` is derived from `canvas.getWidth()` and `canvas.getHeight()`. These describe the canvas, which is not necessarily the view. When a view is drawn in software into a larger surface, the canvas is translated and clipped for the view but can still report the size of the whole target. The view's own `getWidth()` and `getHeight()` are the right measure in both rendering paths.

Take a view of 300x200 drawn into a target of 1080x1920, with a 400x200 frame. Today the comparison is 0.5625 against 2.0, the frame is fitted by width, and `dstRect` becomes 1080x540, so only a corner of the picture lands inside the view. Measured against the view, the comparison is 1.5 against 2.0, still by width, and the result is 300x150, which fits. When canvas and view have the same size and there is no padding, the frame result is the same as today.

Padding shows the other half of the fault. For a 1080x600 view with 60 pixels on every side and the same 400x200 frame, the present rectangle runs from 0,0 to 1080,540 and covers the padding. The content area is 960x480, whose ratio equals the frame's 2.0, so the height branch is taken and gives 960x480. Moved by the left and top padding, the rectangle runs from 60,60 to 1020,540. I keep the existing two-branch fit and shift its result afterwards, so the anchoring remains top-left, now of the content area.

The messages have a separate arithmetic slip. The code takes the full line height, subtracts half of it from the vertical centre and passes that to `drawText` as y. But y is the baseline, not the top of the text, so the text rises from a point that is already above the middle. With an ascent of -28 and a descent of 7 in a 200 pixel high view, the baseline lands at 82.5 and the line spans 54.5 to 89.5. Subtracting half the sum of ascent and descent instead puts the baseline at 110.5, and the line spans 82.5 to 117.5, which is centred on 100.

Both messages use the same formula, so I move it into one small method that takes the text, and the two places can no longer drift apart. The content area gets its own reusable `Rect` field next to `dstRect`, since drawing should not allocate objects, and it is refreshed at the start of each `onDraw`. Computing it there is cheap, and it avoids having to follow every size or padding change separately.

The black overlay deserves a deliberate choice. Its purpose is to hide whatever is beneath it, and a background that stopped at the padding would look like a smaller box floating in the view. So it covers the full view bounds, while the message on top of it is centred in the content area. With uneven padding, that message moves away from the geometric centre of the view, which is what padding is meant to do.

Padding can also exceed the view. In that case I clamp the right and bottom edges so that the area becomes empty instead of negative. If only the height is zero, the float division gives infinity, the comparison is false, and the height branch produces an empty rectangle; if both sides are zero, the comparison with NaN is false too and the result is the same. Nothing is drawn for the frame and no extra branch is needed. The messages are still drawn around the collapsed area, which I accept for such a degenerate layout.

The visible risk lies with layouts that state an exact height and have quietly relied on getting 100dp. They will now get the height they state, which is the point of the work, but any layout using this view still has to be checked for it. Tests should pin the measured height for an exact spec, for limits below and above the wish, and for an unspecified height, each with and without padding. For drawing, they should check the frame rectangle in a padded view and on an oversized canvas, the centring of both messages, and that the overlay still reaches all four edges. The descriptive comments on sizing and placement have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap frame scaled to fit the view with its aspect ratio kept and anchored top-left. It
- * shows "error1" text instead while loaded is false, and an "error2" text over a black overlay
- * while showError is set. The constructor sets up the paints and the static density that dpToPx
- * relies on. Detaching clears running and interrupts animThread when it is set. Measurement uses
- * the fixed size when both dimensions are nonzero; otherwise it takes the measured width and a
- * 100dp height.
+ * Draws a bitmap frame scaled to fit the area inside the padding, with its aspect ratio kept and
+ * anchored to the top-left of that area. It shows "error1" text instead while loaded is false, and
+ * an "error2" text over a black overlay while showError is set. The constructor sets up the paints
+ * and the static density that dpToPx relies on. Detaching clears running and interrupts animThread
+ * when it is set. Measurement uses the fixed size when both dimensions are nonzero; otherwise it
+ * takes the measured width and the height the parent asks for, wishing for 100dp plus the vertical
+ * padding when the parent leaves the height open.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -26,6 +27,7 @@
     private boolean loaded = false;
     private boolean running = true;
     private Rect dstRect = new Rect();
+    private Rect contentRect = new Rect();
 
     private int fixedHeight;
     private int fixedWidth;
@@ -78,33 +80,53 @@
         }
     }
 
+    private void updateContentRect() {
+        // The view's own size is used, because a software canvas may report the size of the whole
+        // target surface. Padding larger than the view leaves an empty area, not a negative one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        contentRect.set(left, top,
+                Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
+    }
+
+    private void drawMessage(Canvas canvas, String message) {
+        // drawText takes the baseline as y. ascent() is negative, so subtracting half of the sum
+        // moves the baseline below the middle and centres the line itself.
+        float x = contentRect.exactCenterX() - textPaint.measureText(message) / 2;
+        float y = contentRect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(message, x, y, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        updateContentRect();
 
         // Если сбой заполнения канвы
         if (!loaded) {
-            // The text is centred horizontally. Half the line height is subtracted from the
-            // vertical centre, so the baseline sits above the middle.
-            float fontPaddingX = textPaint.measureText("error1");
-            float fontPaddingY = Math.abs(textPaint.ascent()) + textPaint.descent();
-            canvas.drawText("error1", (canvas.getWidth() / 2 - (fontPaddingX / 2)), (canvas.getHeight() / 2 - (fontPaddingY / 2)), textPaint);
+            drawMessage(canvas, "error1");
             return;
         }
 
         if (frame != null) {
-            // Aspect ratios are compared to pick the fitting side. A 1080x600 view (1.8) and a
-            // 400x200 frame (2.0) fit by width, giving 1080x540. Otherwise the frame is fitted by
-            // height.
-            if ((float) canvas.getWidth() / (float) canvas.getHeight() <
+            int contentWidth = contentRect.width();
+            int contentHeight = contentRect.height();
+
+            // Aspect ratios are compared to pick the fitting side. A 1080x600 content area (1.8)
+            // and a 400x200 frame (2.0) fit by width, giving 1080x540. Otherwise the frame is
+            // fitted by height.
+            if ((float) contentWidth / (float) contentHeight <
                     (float) frame.getWidth() / (float) frame.getHeight()) {
                 // Вписываем по ширине
-                dstRect.set(0, 0, canvas.getWidth(), (int) ((float) canvas.getWidth() / (float) frame
+                dstRect.set(0, 0, contentWidth, (int) ((float) contentWidth / (float) frame
                         .getWidth() * frame.getHeight()));
             } else {
                 // Вписываем по высоте
-                dstRect.set(0, 0, (int) ((float) canvas.getHeight() / (float) frame
-                        .getHeight() * frame.getWidth()), canvas.getHeight());
+                dstRect.set(0, 0, (int) ((float) contentHeight / (float) frame
+                        .getHeight() * frame.getWidth()), contentHeight);
             }
+            // The fitted rect starts at the origin, so it is moved past the left and top padding.
+            dstRect.offset(contentRect.left, contentRect.top);
 
             // A null source rect draws the whole bitmap scaled into dstRect, and the filtered
             // paint smooths the scaling.
@@ -113,10 +135,9 @@
 
         if (showError) {
             // Color.BLACK is fully opaque, so the overlay hides any frame drawn before it.
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), overlayPaint);
-            float fontPaddingX = textPaint.measureText("error2");
-            float fontPaddingY = Math.abs(textPaint.ascent()) + textPaint.descent();
-            canvas.drawText("error2", (canvas.getWidth() / 2 - (fontPaddingX / 2)), (canvas.getHeight() / 2 - (fontPaddingY / 2)), textPaint);
+            // It covers the padding too; only the message keeps to the content area.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            drawMessage(canvas, "error2");
 
         }
 
@@ -124,8 +145,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fixed size applies only when both values are nonzero. Otherwise the height is forced
-        // to 100dp whatever the spec asks for.
+        // The fixed size applies only when both values are nonzero. Otherwise the height follows
+        // the spec of the parent.
         if (fixedWidth != 0 && fixedHeight != 0) {
             setMeasuredDimension(fixedWidth, fixedHeight);
             return;
@@ -133,7 +154,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(getMeasuredWidth(), dpToPx(100));
+        // The view wishes for 100dp of content plus its padding. resolveSize returns the size of
+        // an exact spec, caps the wish at the limit of an at-most spec and otherwise keeps it.
+        int wantedHeight = dpToPx(100) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 }
